The payment grid gives hidden items a place in its row arithmetic. A child whose visibility is GONE is neither measured nor drawn, yet it still counts towards the number of rows and shifts later items down, leaving empty cells or a blank strip where it would have been. Items that are GONE should take no space at all: the remaining ones should close up in order, and the grid's height, including the two rows kept for short lists, should follow from visible items only. A grid with no hidden items must look exactly as it does now.

Both layout passes start from getChildCount(), which includes children that are GONE. In onMeasure that number goes straight into the ceiling division that yields rowCount, and in onLayout it bounds the loop over row heights and the placement of items. The visibility check comes only afterwards, inside the loops, so a hidden child is left unmeasured and unplaced but has already claimed a position. The cause is that one number serves two purposes: how many views the group holds, and how many cells the grid needs.

Take five children of which the first two are GONE. Today rowCount is (5 + 1) / 2 = 3, although three items need only two rows. In onLayout the third child has i equal to 2, so its rowIndex is 2 / 2 = 1, and row 0 has nothing in it to give it any height. With visible children counted instead, rowCount is (3 + 1) / 2 = 2, and that same child is at position 0 and falls in row 0.

The second case is a hole in the middle: four children with the second one GONE. The third child has i equal to 2 today and lands in row 1, so the first item sits alone in its row. Counted by visible position it is number 1, and 1 / 2 gives row 0, next to the first item. The number of rows is 2 either way, so only the arrangement shows the problem here; looking at the measured height alone would miss it.

I want childCount in both passes to mean the children that occupy a cell, and every index derived from it to be a position among those children. That keeps the arithmetic as it stands, because the division and the bounds are right once they are fed the right number. It takes two small private helpers, one that counts the visible children and one that returns the visible child at a given position. The alternative is to keep raw indices and carry a separate visible counter through each loop. That spreads the same bookkeeping over three loops, and the placement loop, which walks columns within rows, would also have to step over hidden children without using up a column.

The price of the positional helper is that each call scans from the first child, so a pass is quadratic in the number of items. A list of payment providers is probably a handful of entries, so I accept that in exchange for leaving the loops almost untouched. The helper returns null when no visible child is at the position, and the loops test for that where they test visibility today. With the count and the lookup using the same condition, null should not come up during a pass.

When every child is GONE, childCount is now 0. onMeasure then skips the row block and totalHeight stays at the top and bottom padding before the parent's constraints apply, and onLayout returns early. That is how a grid with no children behaves already, and it seems the right answer for one with nothing to show. INVISIBLE children keep their cell, since the condition remains a comparison with GONE, which matches what that visibility means on Android.

The flag that keeps two rows for short lists now refers to visible items as well, so its comment has to say so. This is a difference a screen could notice: a group with more than three children, of which only one to three are visible, now qualifies for the reserved height. PaymentProviderSelectDialog reads the chosen provider through getSelectedProvider(), which does not depend on where items are placed, so it is not affected.

Tests should pin down the two mixed cases above, checking the positions of the visible items as well as the height, plus a group whose children are all GONE measuring the same as an empty one. One more should cover a group with nothing hidden. There the count equals getChildCount() and each position equals the raw index, so its bounds should be identical to today's.

@@ -38,7 +38,7 @@
     private int mVerticalSpacing = 16;
 
     /**
-     * When true, one to three children still take the height of two rows, so the grid does not
+     * When true, one to three visible children still take two rows of height, so the grid does not
      * shrink for short provider lists.
      */
     private boolean mFixedHeightWhenLessThan4 = true;
@@ -170,12 +170,12 @@
         int columnCount = mColumnCount;
         int columnWidth = availableWidth / columnCount;
 
-        int childCount = getChildCount();
+        int childCount = getVisibleChildCount();
         int totalHeight = paddingTop + paddingBottom;
 
         if (childCount > 0)
         {
-            // Ceiling division: 5 children give (5 + 1) / 2 = 3 rows.
+            // Ceiling division: 5 visible children give (5 + 1) / 2 = 3 rows.
             int rowCount = (childCount + columnCount - 1) / columnCount;
 
             // Sized at least two so the fixed-height case can copy row 0 into row 1 even when only
@@ -184,8 +184,8 @@
 
             for (int i = 0; i < childCount; i++)
             {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE)
+                View child = getVisibleChildAt(i);
+                if (child != null)
                 {
                     // Width is forced to the column width while height is unconstrained, so each
                     // item takes its natural height.
@@ -236,13 +236,51 @@
         setMeasuredDimension(width, totalHeight);
     }
 
+    /**
+     * Counts the children that occupy a grid cell, which is every child that is not GONE.
+     */
+    private int getVisibleChildCount()
+    {
+        int visibleCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getVisibility() != GONE)
+            {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Returns the child at the given position among those that are not GONE, or null if none is
+     * there.
+     */
+    private View getVisibleChildAt(int visibleIndex)
+    {
+        int position = 0;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && position++ == visibleIndex)
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int paddingLeft = getPaddingLeft();
         int yOffset = getPaddingTop();
 
-        int childCount = getChildCount();
+        int childCount = getVisibleChildCount();
         if (childCount == 0)
         {
             return;
@@ -266,8 +304,8 @@
 
         for (int i = 0; i < childCount; i++)
         {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE)
+            View child = getVisibleChildAt(i);
+            if (child != null)
             {
                 int rowIndex = i / columnCount;
 
@@ -294,8 +332,8 @@
             {
                 if (index < childCount)
                 {
-                    View child = getChildAt(index);
-                    if (child.getVisibility() != GONE)
+                    View child = getVisibleChildAt(index);
+                    if (child != null)
                     {
                         int childHeight = child.getMeasuredHeight();
                         // A child shorter than its row's tallest child is centred vertically
